The held-item policy only answers yes or no for a whole ItemStack. Code that already knows an ItemsAdder namespace and id as plain strings, such as a "mcbr:starminite_stone" reference, has no way to ask the same question. It would have to build a fake stack with NBT or copy the allowed list and its matching rules. Callers that accept a stack also cannot learn which allowed item it is.

The policy should answer three questions from the same rules: whether a namespace/id pair or a "namespace:id" string is allowed, which normalized id an accepted stack carries, and what the full allowed set is. Existing stack checks must give exactly the same results as today.

Today the policy does one thing. isAllowed takes an ItemStack and rejects it if it is null, empty or has no tag. It then requires a compound "itemsadder" entry, reads "namespace" and "id" from it, and accepts only when the namespace equals "mcbr" exactly and the lowercased id is in ALLOWED_ITEMS. All of the matching rules live inside that one expression at the end of the method: the case-sensitive namespace, the Locale.ROOT lowercasing and the set lookup. The string "mcbr" is written inline there.

That leaves a gap in what the policy can express. The rules are really about a namespace/id pair, and the stack only carries that pair. Anything that has the pair without a stack cannot reuse the rules. That includes a config string, a command argument, or a test that wants to walk the allowed names. It would have to build a stack with an "itemsadder" compound just to call isAllowed, or repeat the comparison and risk drifting from it. The mega stone test probably builds a stack per id for exactly this reason. A caller that accepts a stack also gets only a boolean back. If the payload writer or the mixin ever needs to know which stone is carried, it has to read the NBT again and lowercase the id again by itself.

I want the rules in one place, with the stack path built on top of them. The core becomes a check on a namespace and an id, holding the two comments that explain the case-sensitive namespace and the Locale.ROOT lowercasing. A second form accepts "namespace:id" and splits at the first colon. The stack path becomes a resolver that does the same null, empty, tag and compound checks as before. It then hands the two strings to the core check and returns the lowercased id, wrapped in Optional, when they pass. isAllowed shrinks to asking whether the resolver found something. Last, a read-only view of ALLOWED_ITEMS lets tests and tooling list the allowed names without copying them. The set is already wrapped in Collections.unmodifiableSet, so handing it out cannot let anyone change it.

The code suggests a cheaper alternative: keep isAllowed as it is and add a separate string check next to it. That would leave two copies of the comparison. The namespace rule and the lowercasing would have to be kept in step by hand. Making the stack path delegate to the string check means isAllowed and the new entry points cannot disagree. I also prefer Optional over returning null from the resolver. A null id would be easy to pass on by mistake, and isPresent reads cleanly in isAllowed. This needs a java.util.Optional import next to the other java.util imports.

The namespace moves into a private constant, so "mcbr" is written once and both string entry points use it. The ALLOWED_ITEMS Javadoc currently says isAllowed lowercases the id before lookup. After the change the lowercasing happens in the shared id check. I reword that comment so it stays true and note that every lookup path goes through it. The header comment also describes only the stack check, so it should mention the resolver, the string checks and the allowed-set view. It should still say that the payload writer relies on isAllowed.

Behaviour of isAllowed must stay exactly the same, because the payload writer and the held-item mixin both branch on it. The stack checks before the NBT read are unchanged. The compound check on "itemsadder" is unchanged. func_74779_i returns an empty string rather than null for a missing key, so the core check sees "" as before and rejects it as before. An empty id lowercases to "", which is not in the set. The namespace stays case-sensitive and the id stays case-insensitive.

The new string entry points need their own edge cases handled. A null namespace or id returns false instead of throwing, since these methods take arbitrary input. For the combined form, a null string or one without a colon returns false. I will not guess the "mcbr" namespace for a bare id. Doing so would quietly weaken the exact-namespace rule the class documents. Splitting at the first colon means "mcbr:" gives an empty id and is rejected. ":starminite_stone" gives an empty namespace and is also rejected.

Some examples. A stack whose itemsadder compound has namespace "mcbr" and id "Starminite_Stone" is allowed today. It stays allowed, and the resolver now also reports "starminite_stone". The same stack with namespace "MCBR" is rejected today and stays rejected; the resolver gives an empty Optional. For strings, "mcbr:Garchompite_Z_Stone" is accepted because the id lowercases to "garchompite_z_stone", which is in the set. "MCBR:starminite_stone" is rejected on the namespace. "starminite_stone" with no colon is rejected. Today none of these strings can be checked without building a stack.

Nothing outside the class needs to change. isAllowed keeps its name, signature and results, so the existing call sites compile and behave as before. The new methods are only additions. ALLOWED_ITEMS stays private and is reached only through the read-only view. No NBT keys, payload format or stored data are affected. The policy only reads the same two strings it read before.

A test should show that isAllowed and the resolver agree for every entry in the allowed set, using both lowercase and mixed-case ids on the "mcbr" namespace. It should check that an uppercase namespace is rejected on both the stack and string paths. It should check that the combined form rejects a missing colon, an empty id, an empty namespace and null. It should check that the allowed-set view throws on modification. Finally, a stack with a non-compound "itemsadder" entry should give an empty Optional and false, as it does today.

@@ -4,6 +4,10 @@
  * exactly, and its id, after lowercasing, must be in a fixed set of names. The payload writer in
  * the same package calls isAllowed and writes the carried stack only when it returns true. The set
  * is unmodifiable and built once, so lookups share it safely across calls.
+ *
+ * The same rules are available without a stack: isAllowedId accepts a namespace and id pair or a
+ * single "namespace:id" string, resolveAllowedId reports the lowercased id of an accepted stack,
+ * and allowedIds exposes the read-only set of accepted ids.
  */
 package com.welsatia.teddy.client.helditem;
 
@@ -11,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.item.ItemStack;
@@ -18,9 +23,13 @@
 import net.minecraftforge.common.util.Constants;
 
 public final class ItemsAdderHeldItemPolicy {
+    /** The only accepted ItemsAdder namespace, compared case-sensitively. */
+    private static final String NAMESPACE = "mcbr";
+
     /**
-     * All entries are lowercase because isAllowed lowercases the id before lookup. An id such as
-     * "Starminite_Stone" therefore matches "starminite_stone".
+     * All entries are lowercase because isAllowedId lowercases the id before lookup, and every
+     * other check goes through it. An id such as "Starminite_Stone" therefore matches
+     * "starminite_stone".
      */
     private static final Set<String> ALLOWED_ITEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "raichunitex_stone",
@@ -69,25 +78,65 @@
             "zeraorite_stone",
             "zygardite_stone")));
 
+    /**
+     * Returns the lowercase ids accepted under the "mcbr" namespace. The set is unmodifiable.
+     */
+    public static Set<String> allowedIds() {
+        return ALLOWED_ITEMS;
+    }
+
     private ItemsAdderHeldItemPolicy() {
     }
 
     public static boolean isAllowed(ItemStack stack) {
+        return resolveAllowedId(stack).isPresent();
+    }
+
+    /**
+     * Returns the lowercased ItemsAdder id carried by an allowed stack, without its namespace, or
+     * an empty Optional for any stack that isAllowed rejects.
+     */
+    public static Optional<String> resolveAllowedId(ItemStack stack) {
         // Null, empty and tagless stacks are rejected before any NBT is read.
         if (stack == null || stack.func_190926_b() || !stack.func_77942_o()) {
-            return false;
+            return Optional.empty();
         }
 
         CompoundNBT root = stack.func_77978_p();
         // A non-compound itemsadder entry is rejected.
         if (root == null || !root.func_150297_b("itemsadder", Constants.NBT.TAG_COMPOUND)) {
-            return false;
+            return Optional.empty();
         }
 
         CompoundNBT itemsAdder = root.func_74775_l("itemsadder");
+        String id = itemsAdder.func_74779_i("id");
+        if (!isAllowedId(itemsAdder.func_74779_i("namespace"), id)) {
+            return Optional.empty();
+        }
+        return Optional.of(id.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isAllowedId(String namespace, String id) {
+        if (namespace == null || id == null) {
+            return false;
+        }
         // The namespace comparison is case-sensitive, unlike the id, so "MCBR" is rejected.
         // Locale.ROOT keeps the id's lowercasing independent of the system language.
-        return "mcbr".equals(itemsAdder.func_74779_i("namespace"))
-                && ALLOWED_ITEMS.contains(itemsAdder.func_74779_i("id").toLowerCase(Locale.ROOT));
+        return NAMESPACE.equals(namespace) && ALLOWED_ITEMS.contains(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks a "namespace:id" string, split at the first colon. A string without a colon is
+     * rejected rather than assumed to be in the "mcbr" namespace.
+     */
+    public static boolean isAllowedId(String namespacedId) {
+        if (namespacedId == null) {
+            return false;
+        }
+        int separator = namespacedId.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        return isAllowedId(namespacedId.substring(0, separator), namespacedId.substring(separator + 1));
     }
 }
